Picking a new language switches the app's stored language, locale and month names before the heartbeat is even sent. If there is no network, the request cannot be built, or the server answers with an error, the app stays in the new language while the facet tables, popup and share template are still in the old one. An error reply also shows nothing at all. When the reload fails, the app should go back to the previous language and tell the user why.

Today onClick applies the new language immediately. It writes it to AppSettings, sets Navigator's language code and app locale, and reloads the month names, all before sendHeartBeat runs. onSuccess is the only place that repopulates the language-dependent data. The failure paths never undo the switch. With no network, the else branch only shows network_not_available, and the comment there even says the change stays applied. An exception while building or starting the request only shows server_unreachable. onError2 is empty, so an error reply leaves no message and a half-switched app. The field previousLanguage is captured in onClick from Navigator.getLanguageCode() but never read again. That looks like the hook a rollback was meant to use.

I want one private helper that puts the previous language back. It writes previousLanguage to AppSettings, sets it in Navigator and as the app locale, and reloads both month-name lists. That mirrors exactly what onClick does, in reverse. The helper is called from the no-network branch, the catch block and onError2, and onError2 also shows server_unreachable so the user learns why nothing changed. I considered holding back the settings write until onSuccess. That would mean reordering onClick, and the heartbeat itself already receives the new code as its languageCode argument. Rolling back on failure keeps the success path untouched. The helper skips the rollback when previousLanguage is null, which can only happen if sendHeartBeat, being public, is called before any click.

Some cases need care. The restore writes Navigator's previous code into AppSettings. Those two are set together in onClick, so they probably always match, but that still has to be checked. languageChanged is left as it is. Once a switch has been attempted, the host still returns to main, which is harmless because the locale was touched and then restored. onClick never changes the rows' enabled state, so after a rollback the other language's row stays clickable and the user can simply try again. The wait dialog is handed to ApiRequestTask. On an error the task probably dismisses it before calling onError2, so I do not touch it. The comment in sendHeartBeat that says the change stays applied becomes false and has to be corrected.

Take stored "en" with the user tapping the "ar" row while offline. Today AppSettings and the locale end up as "ar" with the facet tables still English, and the snackbar shows network_not_available. With the rollback, the same snackbar appears and AppSettings, Navigator and the locale are back to "en". If the network is up and the server replies with an error, today nothing is shown and the app stays in "ar". Afterwards it returns to "en" and server_unreachable is shown.

A test should cover three things. After a failed heartbeat, whether from no network, an exception or onError2, AppSettings.getLanguage() and Navigator.getLanguageCode() equal their values before the click. A successful heartbeat reply still leaves the new language in place and closes the screen. An error reply produces the server_unreachable snackbar.

@@ -121,8 +121,8 @@
 	}
 
 	public void sendHeartBeat(String languageCode) {
-		// Without a network no request or dialog is made; only the snackbar appears, while the
-		// language change above stays applied.
+		// Without a network no request or dialog is made; the snackbar appears and the language
+		// applied in onClick is rolled back, since no data in the new language can be loaded.
 		if (Navigator.isNetworkAvailable(getActivity())) {
 			Dialog waitDialog = Navigator.showWaitDialog(getActivity(), "");
 
@@ -158,13 +158,28 @@
 				Navigator.executeRequestTask(apiTask, requestData);
 			} catch (Exception ex) {
 				// Any exception while building or starting the request is reported as an
-				// unreachable server.
+				// unreachable server, and the previous language is put back.
+				restorePreviousLanguage();
 				showSnackBar(getResources().getString(R.string.server_unreachable));
 			}
 		}
 		else {
+			restorePreviousLanguage();
 			showSnackBar(getResources().getString(R.string.network_not_available));
 		}
+	}
+
+	private void restorePreviousLanguage() {
+		// Undoes what onClick applied, so the interface never runs in a language whose facet
+		// data, popup and share template were not reloaded.
+		if (previousLanguage == null) {
+			return;
+		}
+		AppSettings.getInstance(getActivity()).setLanguage(previousLanguage);
+		Navigator.setLanguageCode(previousLanguage);
+		Navigator.setAppLocale(getActivity().getApplicationContext(), previousLanguage);
+		Navigator.loadShortMonthNames();
+		Navigator.loadLongMonthNames();
 	}
 
     public void showSnackBar(String message) {
@@ -214,7 +229,10 @@
 
 	@Override
 	public void onError2(String requestName, String requestTag, String exError, String responseBody, int status) {
-
+		// The heartbeat failed, so the stored data is still in the previous language; switch back
+		// to it and tell the user.
+		restorePreviousLanguage();
+		showSnackBar(getResources().getString(R.string.server_unreachable));
 	}
 
 	@Override
